The wear bar's five ranges are hard-wired in onDraw as five copied blocks, each boundary a fraction of the bar's right edge with the left padding added on top. Once the view has left padding, the coloured ranges drift right of where the grey band and pin put the same wear value, so the pin no longer lines up with the range boundaries. Callers also cannot show a different set of wear ranges. The bar should place every range along its real span between the paddings. Callers should be able to supply their own range ends and colours through setWearRanges, with the current five exterior ranges as the default.

Today onDraw reads `width = barBounds.right` and `left = barBounds.left`. It then draws five rectangles whose right edges are `left + (int) (width * fraction)` for the fractions 0.07, 0.15, 0.37 and 0.45, and ends the last one at `width`. The grey progress band starts at `left + (width - left) * percentage`. So the segments treat the right edge as if it were the bar's length, while the progress band uses the real length, `right - left`. The two agree only when `left` is 0, which is why the existing comment's example (left 0, right 200, boundaries 14, 30, 74, 90 and 200) looks fine.

With padding the mismatch shows. Take paddingLeft 40 and a bar whose right edge is 240, so the span is 200. The current code puts the field-tested/well-worn boundary at 40 + (int) (240 × 0.37) = 40 + 88 = 128. A wear value of exactly 0.37 puts the pin at 40 + 200 × 0.37 = 114, which is 14 px inside the field-tested colour instead of on the boundary it should mark. The error grows with the padding and with the fraction, so the right-hand ranges are the most wrong.

The second weakness is that the ranges exist only as literals spread over five near-identical blocks. Nothing outside onDraw can change them. A screen that wants to show a different split, or a subset of the ranges, would have to copy the whole view. This view's job is to show a value against a set of wear ranges, so the ranges belong in data the view owns, not in drawing code.

I want one table of range ends and one of colours, walked by a single loop. The defaults reproduce today's fractions and the five `ExteriorColors` values, so nobody who never calls the new method sees a different bar when there is no padding. The loop measures each boundary as `left + (int) (span * end)` with `span = barBounds.right - left`, which is the same basis the progress band already uses. I keep the `(int)` truncation so that with zero padding every boundary lands on exactly the pixel it lands on today. The last range always runs to `barBounds.right`, just as the battle-scarred block does now, so the bar never shows an unpainted gap at the end even if a caller's last fraction is slightly below 1.

For the public surface I add `setWearRanges(float[] rangeEnds, int[] rangeColors)` and `resetWearRanges()`. Callers must call these by name, so the task names the setter. The setter checks that the two arrays have equal, non-zero length and that the ends do not decrease and stay within 0 to 1. It throws IllegalArgumentException otherwise, because a bar drawn from mismatched tables would index past the colours or draw ranges backwards. I write the bound check as a negated "previous ≤ end ≤ 1" so that a NaN entry fails too. The arrays are cloned so a caller mutating its own array later cannot change what is drawn without an invalidate. Both methods call invalidate, as setPercentage does.

I considered reading the ranges from XML attributes in the constructor. That needs a styleable declaration elsewhere in the resources, and the only caller configures the view from code in the activity anyway, so a setter is the smaller and sufficient surface. I also considered making the last entry implicit, passing only four inner boundaries. But a table where every colour has its own end is easier to read and check, and treating the final end as "to the right edge" keeps the drawing robust.

The rewrite also retires the scratch trick. Today onDraw overwrites `barBounds.left` and `barBounds.right` while drawing and puts them back at the end, and the pin position is read from the mutated `barBounds.left`. That works, but it ties the pin to whatever the last assignment left behind, and a loop makes such mutation harder to follow. I add a separate `segmentBounds` rectangle that starts as a copy of `barBounds` for the segments and again for the grey band. `barBounds` is never written in onDraw, so the restoring lines at the end go away. I compute the progress x once, as `progressX = left + span * percentage`, and use it for both the band's left edge and the pin's centre. The header comment that describes barBounds as scratch space has to be corrected, and so does its statement that the bar is always five segments.

Several things stay exactly as they are. The clip path is still built from `barBounds` with half-height radii. The band and the pin are still drawn only when `percentage > 0`. The pin is still drawn after `canvas.restore()` with its bottom at `barBounds.bottom` and centred horizontally on the progress edge. onSizeChanged and onMeasure are untouched, so the gradient and the measured size do not change. setPercentage keeps its signature, so both calls in the details activity, one with a cast wear value and one with `ExteriorColors.estimateWear(...)`, compile and behave as before. I leave the pin overhanging the ends at very low or high values alone, since it is a separate layout question.

The defaults live in package-level static arrays built from `ExteriorColors` fields, which the file already references. The instance fields point at those arrays until a caller replaces them. `resetWearRanges` assigns them back, which is safe because the setter always stores clones, so nothing ever writes into the shared defaults.

Edge cases: a single range is allowed and paints the whole bar one colour. Equal consecutive ends give a zero-width range, which draws nothing and is harmless, so I accept it. An end of exactly 0 for the first range is likewise an empty first segment. Percentages above 1 behave as today: the band starts past the right edge, where the clip hides it, and the pin sits beyond the bar. I do not clamp, because that would change what existing callers see.

Worked examples with the defaults. With left 0 and right 200 the loop gives boundaries at 14, 30, 74, 90 and 200, the same as the current code, and a percentage of 0.34 starts the band and centres the pin at 68, also unchanged. With left 40 and right 240 the current code gives 40 + 14 = 54? No: it multiplies the right edge, giving 40 + 16 = 56, 40 + 36 = 76, 128 and 148 for the inner boundaries. The new loop gives 54, 70, 114 and 130, then 240. A wear of 0.37 now puts the pin at 114, exactly on the field-tested/well-worn boundary, and a wear of 0.45 puts it at 130, on the well-worn/battle-scarred boundary.

A test should pin down three things. First, with zero padding the default boundaries are pixel-identical to the old output. Second, with left padding every default boundary equals `left + (int) (span * fraction)` and coincides with the progress x for that same fraction, truncation aside. Third, setWearRanges rejects mismatched lengths, empty arrays, decreasing ends and ends above 1, and a later change to the caller's array does not alter the drawn ranges until setWearRanges is called again.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal wear bar split into five coloured segments, greys out the part past the
+ * Draws a horizontal wear bar split into coloured segments, one per wear range (the five exterior
+ * ranges unless a caller sets its own), greys out the part past the
  * current percentage and marks that point with a pin bitmap. The pin's height sets the minimum
  * height, and onSizeChanged lays the bar along the bottom of that area and builds the grey
- * gradient for it. onDraw uses barBounds as scratch space and puts it back before returning.
+ * gradient for it. onDraw works in a separate scratch rectangle and leaves barBounds untouched.
  */
 package com.g2a.marketplace.utils.views;
 
@@ -32,6 +33,20 @@
     int barHeight;
     Path clipPath = new Path();
     RectF barBounds;
+    RectF segmentBounds = new RectF();
+
+    // Fraction of the bar at which each default range ends, with the colour of the same range.
+    static final float[] DEFAULT_RANGE_ENDS = {0.07f, 0.15f, 0.37f, 0.45f, 1.0f};
+    static final int[] DEFAULT_RANGE_COLORS = {
+            ExteriorColors.factoryNew,
+            ExteriorColors.minimalWear,
+            ExteriorColors.fieldTested,
+            ExteriorColors.wellWorn,
+            ExteriorColors.battleScarred
+    };
+
+    float[] rangeEnds = DEFAULT_RANGE_ENDS;
+    int[] rangeColors = DEFAULT_RANGE_COLORS;
 
     public SkinWearBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +88,35 @@
         invalidate();
     }
 
+    /**
+     * Replaces the wear ranges drawn along the bar. Each entry of rangeEnds is the fraction of the
+     * bar at which that range stops, never decreasing and at most 1, and rangeColors holds the
+     * colour of the range with the same index. The last range always runs to the bar's right end.
+     */
+    public void setWearRanges(float[] rangeEnds, int[] rangeColors) {
+        if (rangeEnds.length == 0 || rangeEnds.length != rangeColors.length) {
+            throw new IllegalArgumentException("rangeEnds and rangeColors must have the same, non-zero length");
+        }
+        for (int i = 0; i < rangeEnds.length; i++) {
+            float previous = i == 0 ? 0f : rangeEnds[i - 1];
+            if (!(rangeEnds[i] >= previous && rangeEnds[i] <= 1f)) {
+                throw new IllegalArgumentException("rangeEnds must not decrease and must lie between 0 and 1");
+            }
+        }
+        this.rangeEnds = rangeEnds.clone();
+        this.rangeColors = rangeColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the five default exterior ranges.
+     */
+    public void resetWearRanges() {
+        this.rangeEnds = DEFAULT_RANGE_ENDS;
+        this.rangeColors = DEFAULT_RANGE_COLORS;
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         return pinBitmap.getHeight();
@@ -105,8 +149,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = barBounds.right;
         float left = barBounds.left;
+        float span = barBounds.right - left;
+        float progressX = left + span * percentage;
 
         clipPath.reset();
         // Half-height corner radii give the clip a pill shape.
@@ -115,38 +160,25 @@
         canvas.save();
         canvas.clipPath(clipPath);
 
-        // One coloured segment per wear range
-        barBounds.right = left + (int) (width * 0.07f);
-        // Segment ends are fractions of barBounds.right added to the left edge; with left 0 and
-        // right 200 the boundaries fall at 14, 30, 74, 90 and 200.
-        segmentPaint.setColor(ExteriorColors.factoryNew);
-        canvas.drawRect(barBounds, segmentPaint);
-
-        barBounds.left = barBounds.right;
-        barBounds.right = left + (int)(width * 0.15f);
-        segmentPaint.setColor(ExteriorColors.minimalWear);
-        canvas.drawRect(barBounds, segmentPaint);
-
-        barBounds.left = barBounds.right;
-        barBounds.right = left + (int)(width * 0.37f);
-        segmentPaint.setColor(ExteriorColors.fieldTested);
-        canvas.drawRect(barBounds, segmentPaint);
-
-        barBounds.left = barBounds.right;
-        barBounds.right = left + (int)(width * 0.45f);
-        segmentPaint.setColor(ExteriorColors.wellWorn);
-        canvas.drawRect(barBounds, segmentPaint);
-
-        barBounds.left = barBounds.right;
-        barBounds.right = width;
-        segmentPaint.setColor(ExteriorColors.battleScarred);
-        canvas.drawRect(barBounds, segmentPaint);
+        // One coloured segment per wear range. Segment ends are fractions of the bar's span added
+        // to its left edge, the same basis as the progress band; with the default ranges, left 0
+        // and right 200 the boundaries fall at 14, 30, 74, 90 and 200, and with left 40 and right
+        // 240 at 54, 70, 114, 130 and 240.
+        segmentBounds.set(barBounds);
+        for (int i = 0; i < rangeEnds.length; i++) {
+            boolean last = i == rangeEnds.length - 1;
+            segmentBounds.right = last ? barBounds.right : left + (int) (span * rangeEnds[i]);
+            segmentPaint.setColor(rangeColors[i]);
+            canvas.drawRect(segmentBounds, segmentPaint);
+            segmentBounds.left = segmentBounds.right;
+        }
 
         if (percentage > 0) {
             // The grey band covers everything from the current value to the right end; with left
             // 0, right 200 and 0.34 it starts at 68.
-            barBounds.left = left + (width - left) * percentage;
-            canvas.drawRect(barBounds, progressPaint);
+            segmentBounds.set(barBounds);
+            segmentBounds.left = progressX;
+            canvas.drawRect(segmentBounds, progressPaint);
         }
 
         canvas.restore();
@@ -154,11 +186,7 @@
         // The pin is drawn after restore so the rounded clip cannot cut it, and it is centred on
         // the progress edge; a percentage of zero or below draws neither the band nor the pin.
         if (percentage > 0) {
-            canvas.drawBitmap(pinBitmap, barBounds.left - pinBitmap.getWidth() / 2, barBounds.bottom - pinBitmap.getHeight(), progressPaint);
+            canvas.drawBitmap(pinBitmap, progressX - pinBitmap.getWidth() / 2, barBounds.bottom - pinBitmap.getHeight(), progressPaint);
         }
-
-        // Undo the scratch changes so later draws and size changes start from the full bar.
-        barBounds.left = left;
-        barBounds.right = width;
     }
 }
